The file lists that DevelopHomeVM builds for the developer home screen come back in whatever order the file system returns. Someone chasing a recent problem has to hunt for the latest file. Show the most recently modified file first, in a predictable order.

addLists turns each File from the directory into a DevFileBean in the order the array arrives, and its KDoc admits that File guarantees no order. The result can therefore differ between devices, and the newest file can land anywhere. The bean is built from a name, an absolute path and a display size, with no modification time, so a screen that receives the list cannot easily reorder it. The sort belongs here, where the File objects are still at hand.

The obvious form is a descending comparator that calls lastModified directly. I don't want that, because a log file may be written while the list is being built. The comparator would then see different times for the same file during one sort, and the library sort can throw IllegalArgumentException when comparisons contradict each other. Pairing each file with its time first, then sorting the pairs, gives the sort fixed keys and reads each time only once. Sorting by name alone would be simpler, but it helps only if the names encode dates, which I would rather not assume.

Suppose the directory yields a.log modified at 1000, b.log at 3000 and c.log at 2000, in that order. Today the list is a.log, b.log, c.log; with the sort it is b.log, c.log, a.log. Two files can share a time, so I break ties by name: w.log and x.log, both at 3000, always come out as w.log then x.log. When lastModified cannot read a time it returns 0, which puts that file after those with a real time.

The empty-directory check still runs before the loop, so null is returned there as before, and each bean gets the same three values. The KDoc sentence about unspecified order becomes false and has to change. DevelopHomeFragment uses this view model, so I still have to check that it doesn't reverse or sort the list itself. A test should set explicit modification times on temporary files and pin both the newest-first order and the tie on name.

@@ -42,9 +42,22 @@
         }
 
     /**
+     * Orders files by modification time, newest first, and by name when the times are equal. Each
+     * time is read once before sorting, because a log file may be written to during the sort.
+     */
+    private fun sortNewestFirst(files: Array<out File>): List<File> {
+        return files.map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenBy { it.first.name }
+            )
+            .map { it.first }
+    }
+
+    /**
      * Returns null, not an empty list, both when listFiles gives null (the path is missing or not
-     * a directory) and when the directory has no entries. Entries keep whatever order listFiles
-     * returns, which File does not guarantee.
+     * a directory) and when the directory has no entries. Entries are in the order given by
+     * sortNewestFirst.
      */
     private fun addLists(path: String, type: Int): List<DevFileBean>? {
         val list: MutableList<DevFileBean> = ArrayList()
@@ -53,7 +66,7 @@
         if (files.isEmpty()) {
             return null
         }
-        for (value: File in files) {
+        for (value: File in sortNewestFirst(files)) {
             val devFileBean =
                 DevFileBean(value.name, value.absolutePath, GwFileUtils.displayFileSize((value.length())))
             list.add(devFileBean)
